The machine energy buffer only reacts to energy coming in. A real receive marks the machine for saving and pushes fresh data to clients. A real extraction does neither. When a neighbour pulls energy out, or a machine spends its own, clients keep showing the old amount, and the lower value may not be saved. Real extraction should be handled the same way as real receiving.

The buffer is an anonymous `EnergyStorage` with capacity 10000 and 1000 in or out per call. It overrides only `receiveEnergy`. After the parent call, if `simulate` is false, it calls `setChanged()` and `level.sendBlockUpdated(...)` with flag 2, so the new amount is saved and reaches clients. `extractEnergy` keeps the inherited behaviour: the stored amount drops, but nothing marks the entity dirty and no update goes out. The class header repeats this gap, since it says only that a real energy receive pushes a fresh copy to clients. So any path that draws energy from this buffer leaves client copies stale, and the drop can be lost if the chunk is saved before something else calls `setChanged`. That is probably a neighbour pulling through a capability, or a subclass spending energy on work.

I will add an `extractEnergy` override that mirrors the receive one: call the parent, then on a non-simulated call mark changed and send the block update. Copying the two side-effect lines into both overrides would work, but then they could drift apart. So I move them into one private helper inside the anonymous class, and both overrides call it. The helper can stay private there because nothing outside the buffer needs it. It still reaches the outer entity's `setChanged`, `level` and `worldPosition` just as the current inline code does. The existing comment about simulated calls and flag 2 moves onto the helper and is reworded from "receive" to "transfer". The javadoc on the field gains an extraction example. The class header now says a receive or an extract pushes a fresh copy.

I keep the condition exactly as it is, `!simulate`, rather than also requiring a non-zero result. The receive path already syncs on any real call, even one that accepts 0, and it would be odd if the two directions behaved differently. Any tightening of that can be done for both directions later. Simulated extraction still changes nothing and triggers nothing, which matters for cables or neighbours that probe with `simulate = true` before committing.

Example: with 400 stored, a real `extractEnergy(1500, false)` is capped at min(400, min(1000, 1500)) = 400. It returns 400 and leaves 0 stored, as it does today. Today the client still shows 400 and no save is requested. With the change, the entity is marked changed and clients receive a tag with 0. With 9500 stored, `receiveEnergy(1500, false)` accepts 500 and syncs exactly as before. The 2000 and 10000 totals that the energy tests expect still hold, because the amounts moved do not change.

A test should fill a rig, extract for real, and check that the stored amount drops and the saved tag reloads with the lower value. It should also check that a simulated extract leaves the stored amount unchanged. Like the receive path, the new override assumes `level` is set. This is the same precondition callers already meet when they receive energy, so it adds no new requirement.

@@ -2,7 +2,7 @@
  * Base block entity for machines, holding a number of item slots fixed by the subclass and a
  * 10000-unit energy buffer that moves at most 1000 per call. Slots and energy are written to and
  * read from the entity's saved data. The same data goes to clients as its update tag, and a real
- * energy receive pushes a fresh copy to them.
+ * energy receive or extract pushes a fresh copy to them.
  */
 package net.mcreator.cyberneticsystem_neoforge.block.entity;
 
@@ -31,19 +31,30 @@
 	private final NonNullList<ItemStack> stacks;
 	/**
 	 * Capacity 10000 with at most 1000 in or out per call: receiving 1500 into a buffer holding
-	 * 9500 accepts 500.
+	 * 9500 accepts 500, and extracting 1500 from a buffer holding 400 gives 400.
 	 */
 	private final EnergyStorage energyStorage = new EnergyStorage(10000, 1000, 1000) {
 		@Override
 		public int receiveEnergy(int maxReceive, boolean simulate) {
 			int retval = super.receiveEnergy(maxReceive, simulate);
-			// A simulated receive changes nothing, so only a real one marks the entity for saving
-			// and sends new data to clients; flag 2 makes the update go to clients.
-			if (!simulate) {
-				setChanged();
-				level.sendBlockUpdated(worldPosition, level.getBlockState(worldPosition), level.getBlockState(worldPosition), 2);
-			}
+			if (!simulate)
+				onEnergyChanged();
 			return retval;
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			int retval = super.extractEnergy(maxExtract, simulate);
+			if (!simulate)
+				onEnergyChanged();
+			return retval;
+		}
+
+		// A simulated transfer changes nothing, so only a real one marks the entity for saving
+		// and sends new data to clients; flag 2 makes the update go to clients.
+		private void onEnergyChanged() {
+			setChanged();
+			level.sendBlockUpdated(worldPosition, level.getBlockState(worldPosition), level.getBlockState(worldPosition), 2);
 		}
 	};
 
